The transaction details screen reloads on every onStart, but the code that fills it only ever makes rows visible and sets their text. It never hides a row or clears its text. If a later reply leaves out a field that an earlier reply had, the old value stays on screen next to the new data. A reply with no details at all leaves the previous screen untouched.

The screen should always show exactly what the latest successful reply holds. A field with a value gets its row shown with that value, and every other row is hidden. The formatting of values and labels should stay as it is.

The fragment fills its screen in two methods, populatePromotionDetailsView and populatCreditCardDetailsView. Each one is a chain of blocks. A block checks one field of TransactionDetails with Utility.isNotNulOrEmpty and, if the field has text, makes a TextView visible and sets its text through Html.fromHtml. No block has an else branch. The javadoc on the promotion method says this outright: the code only ever makes rows visible and never hides them. A field that is null or empty leaves its row as the layout defines it.

That is harmless the first time the view is filled, because the rows come straight from the inflated layout. It stops being harmless on the next fill. onStart runs again whenever the fragment comes back to the foreground, so it calls reloadPromotionDetailsView or reloadCreditCardDetailsView again. Once m_ConnectionTask has been cleared in doAfterUpdate, another request goes out and the same populate method runs against a view that is already filled.

Here is an example. Suppose the first promotion reply has Amount "12.5" and FlatFee "5". tv03 shows "Amount: $12.50" and tv06 shows "Flat Fee: $5.00 flat". Suppose the reply after the next onStart has an empty FlatFee. The FlatFee block is skipped, so tv06 still says "$5.00 flat" even though that is no longer in the data. The null-reply case is worse. Both populate methods return at once when transactionDetails is null, so a successful reply without details leaves the whole previous screen in place. The user cannot tell those values are stale.

The cause is that visibility is treated as something to switch on, not as part of the state each reply decides. The fix is to make every row a function of the current reply alone. Each row the method owns is set on every fill. It is shown with the formatted value if there is one, and otherwise hidden with its text cleared. In the example above, tv06 ends up hidden with empty text. For a null reply, every row is hidden.

Adding else branches to the twelve existing blocks would work, but it would double the repetition that already exists. The Date, Type and promotion-name blocks are already copied word for word between the two methods. Each block also repeats the findViewById, cast, setVisibility and setText sequence with the label baked into the format string. I would rather rewrite the rendering around one row-setting helper. It takes a row id, a label and a value, and it treats a null value as "hide this row". It builds "<b>label:</b> value" with the same String.format and Html.fromHtml the blocks use today, so a shown row comes out identical to now.

To fit that helper, each field's formatting moves into a small static function that returns either the display string or null. textOrNull covers Date, Pushes and ConfirmationNo. The formatters keep their exact current rules. The promotion amount still goes through NumberFormat.getCurrencyInstance(Locale.US), and the credit-card amount still uses String.format with the default locale, including its "$0.00" fallback. The rate still falls back to "$0.00 per push", and the flat fee still shows "N/A" for negative or unparsable values. Each of these first returns null when its input is null or empty, which is the same isNotNulOrEmpty test the old if statements used. So the set of fields that produce a visible row does not change; only the hiding is new.

Two rows need care. The Type row is gated on Type but shows getTypeDescription(). If the description were ever null, today's String.format would print "null" instead of skipping the row. Wrapping it in String.valueOf keeps exactly that behaviour, so the helper does not start hiding a row that is shown today. The tv08 row needs both PromotionName and Description, with Description used in the label, giving "Promotion Summer: Sale". A helper shared by both views keeps that rule in one place and hides tv08 when either part is missing.

The credit-card view has never written tv05 or tv06. To keep the "only this reply decides" rule, it now explicitly hides those two rows, since it has no rate or flat fee to show there. tv04 stays the confirmation number in that view and the push count in the promotion view, as the existing javadoc says. tv07 is never touched by this fragment, so I leave it out of the row list and the layout keeps full control of it.

For the null-reply case, a list of every row id the fragment fills (tv01 to tv06 and tv08) lets both populate methods hide everything in one call, instead of returning early and leaving old data behind.

I considered hiding all rows in the reload methods before each request instead. That would empty the screen every time the fragment returns to the foreground, even when the request then fails. doAfterUpdate returns early on failure, after showing its error message, so the user would lose the last good details for nothing. Resetting rows only when a successful reply arrives keeps the current error behaviour: a failed request leaves the last good data on screen. It also keeps the change out of the request path entirely. doAfterUpdate, the request classes and the token check stay as they are.

Hiding uses View.GONE and clears the text. The layout probably starts these rows as GONE, since the current code only ever sets VISIBLE; that still needs checking in the layout file. If the layout uses INVISIBLE, then GONE would collapse the space those rows reserve. For a list of detail lines, that is what I want anyway. Clearing the text means a row that another path later shows cannot bring back an old value.

The comments that become false have to be fixed. The promotion javadoc about never hiding rows goes. The credit-card javadoc gains a note that its rate and flat-fee rows stay hidden. The file header now says a row is shown only when its field has a value and hidden otherwise. The inline comments about amount, rate and flat-fee formatting move onto the formatter functions unchanged.

A test should pin down three things. First, two replies in a row where the second lacks a field: the row must end up GONE with empty text. Second, a null TransactionDetails after a full one: every listed row must be hidden. Third, shown rows must produce byte-identical text to today, for example "Amount: $12.50" for "12.5", "Rate: $0.30 per push" for "0.3", "Flat Fee: N/A" for "-1" and "Promotion Summer: Sale".

@@ -3,8 +3,9 @@
  * onCreateView reads the transaction id, promotion id, date and type from the hosting activity's
  * intent. onStart then starts the matching details request, or finishes the activity if no type
  * was recognised. Each request sends the user's token through a DataConnection. doAfterUpdate
- * casts the reply to the response class for the current type and fills labelled TextViews, making
- * a row visible only when its field has a value. m_ConnectionTask is non-null while a request is
+ * casts the reply to the response class for the current type and fills labelled TextViews, showing
+ * a row only when its field has a value and hiding it otherwise. m_ConnectionTask is non-null while
+ * a request is
  * in flight and blocks a second request.
  */
 package com.quavatia.ui.fragments.business;
@@ -48,6 +49,11 @@
 	private long m_transactionId = 0;
 	private long m_promotionId = 0;
 	private String m_date = "";
+	/**
+	 * Every row either details view fills. A reply without details hides all of them.
+	 */
+	private static final int[] DETAIL_ROW_IDS = { R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04, 
+		R.id.tv05, R.id.tv06, R.id.tv08 };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -156,140 +162,147 @@
 	
 
 	/**
-	 * The code here only ever makes rows visible and never hides them; a field that is null or
-	 * empty leaves its row as the layout defines it.
+	 * Sets every row from this reply alone: a row whose field has a value is shown with it, and a
+	 * row whose field is null or empty is hidden, so nothing from an earlier reply stays on screen.
+	 * A null reply hides all rows.
 	 */
 	private void populatePromotionDetailsView(TransactionDetails transactionDetails) {		
-		if (transactionDetails == null)
-			return;
-		
-		if (Utility.isNotNulOrEmpty(transactionDetails.Date)) {
-			((TextView)getView().findViewById(R.id.tv01)).setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.tv01)).setText(
-				Html.fromHtml(String.format("<b>Date:</b> %s", transactionDetails.Date)));
-		}
-
-		if (Utility.isNotNulOrEmpty(transactionDetails.Type)) {
-			((TextView)getView().findViewById(R.id.tv02)).setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.tv02)).setText(
-				Html.fromHtml(String.format("<b>Type:</b> %s", 
-					transactionDetails.getTypeDescription())));
-		}	
-		
-		// NumberFormat with Locale.US turns "12.5" into "$12.50"; an Amount that does not parse
-		// stays 0 and shows "$0.00".
-		NumberFormat money = NumberFormat.getCurrencyInstance(Locale.US);
-		if (Utility.isNotNulOrEmpty(transactionDetails.Amount)) {
-			float fAmout = 0;
-			try {
-				fAmout = Float.parseFloat(transactionDetails.Amount);
-			} 
-			catch (Exception e) {
-			}
-			((TextView)getView().findViewById(R.id.tv03)).setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.tv03)).setText(
-				Html.fromHtml(String.format("<b>Amount:</b> %s", money.format(fAmout))));
-		}		
-		
-		if (Utility.isNotNulOrEmpty(transactionDetails.Pushes)) {			
-			((TextView)getView().findViewById(R.id.tv04)).setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.tv04)).setText(
-				Html.fromHtml(String.format("<b>Pushes:</b> %s", transactionDetails.Pushes)));
-		}		
-		
-		if (Utility.isNotNulOrEmpty(transactionDetails.RatePerPush)) {	
-			// "0.3" becomes "$0.30 per push"; a value that does not parse keeps the "$0.00 per
-			// push" default.
-			String sRate = "$0.00 per push";
-			try {
-				sRate = String.format("$%.02f per push", Float.parseFloat(transactionDetails.RatePerPush));
-			}
-			catch (Exception e) {
-			}
-			
-			((TextView)getView().findViewById(R.id.tv05)).setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.tv05)).setText(
-				Html.fromHtml(String.format("<b>Rate:</b> %s", sRate)));
-		}	
-		
-		if (Utility.isNotNulOrEmpty(transactionDetails.FlatFee)) {	
-			// A negative or unparsable fee shows "N/A"; "5" shows "$5.00 flat".
-			String sFlatFee = "N/A";
-			try {
-				float value = Float.parseFloat(transactionDetails.FlatFee);
-				if (value >= 0) 
-					sFlatFee = String.format("$%.02f flat", value);
-			}
-			catch (Exception e) {
-			}
-			
-			((TextView)getView().findViewById(R.id.tv06)).setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.tv06)).setText(
-				Html.fromHtml(String.format("<b>Flat Fee:</b> %s", sFlatFee)));
-		}	
-
-		// Both fields are required, and Description comes first: Description "Summer" with name
-		// "Sale" gives "Promotion Summer: Sale".
+		if (transactionDetails == null) {
+			hideAllDetailRows();
+			return;
+		}
+		
+		setDetailRow(R.id.tv01, "Date", textOrNull(transactionDetails.Date));
+		setDetailRow(R.id.tv02, "Type", typeDescriptionOrNull(transactionDetails));
+		setDetailRow(R.id.tv03, "Amount", formatPromotionAmount(transactionDetails.Amount));
+		setDetailRow(R.id.tv04, "Pushes", textOrNull(transactionDetails.Pushes));
+		setDetailRow(R.id.tv05, "Rate", formatRatePerPush(transactionDetails.RatePerPush));
+		setDetailRow(R.id.tv06, "Flat Fee", formatFlatFee(transactionDetails.FlatFee));
+		setPromotionRow(transactionDetails);
+	}	
+	
+	/**
+	 * Shares tv01–tv03 and tv08 with the promotion view, but tv04 here holds the confirmation
+	 * number instead of the push count. The rate and flat-fee rows have nothing to show here and
+	 * are always hidden; as in the promotion view, a row without a value is hidden.
+	 */
+	private void populatCreditCardDetailsView(TransactionDetails transactionDetails) {		
+		if (transactionDetails == null) {
+			hideAllDetailRows();
+			return;
+		}
+		
+		setDetailRow(R.id.tv01, "Date", textOrNull(transactionDetails.Date));
+		setDetailRow(R.id.tv02, "Type", typeDescriptionOrNull(transactionDetails));
+		setDetailRow(R.id.tv03, "Amount", formatCreditCardAmount(transactionDetails.Amount));
+		setDetailRow(R.id.tv04, "Confirmation No", textOrNull(transactionDetails.ConfirmationNo));
+		setDetailRow(R.id.tv05, "Rate", null);
+		setDetailRow(R.id.tv06, "Flat Fee", null);
+		setPromotionRow(transactionDetails);
+	}	
+	
+	/**
+	 * Shows a row as "<b>label:</b> value", or hides it (View.GONE, text cleared) when value is null.
+	 */
+	private void setDetailRow(int rowId, String label, String value) {
+		TextView row = (TextView)getView().findViewById(rowId);
+		if (value == null) {
+			row.setText("");
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setText(Html.fromHtml(String.format("<b>%s:</b> %s", label, value)));
+	}
+	
+	private void hideAllDetailRows() {
+		for (int rowId : DETAIL_ROW_IDS)
+			setDetailRow(rowId, null, null);
+	}
+	
+	/**
+	 * Both fields are required, and Description comes first: Description "Summer" with name
+	 * "Sale" gives "Promotion Summer: Sale".
+	 */
+	private void setPromotionRow(TransactionDetails transactionDetails) {
 		if (Utility.isNotNulOrEmpty(transactionDetails.PromotionName) && 
 			Utility.isNotNulOrEmpty(transactionDetails.Description)) {	
-			((TextView)getView().findViewById(R.id.tv08)).setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.tv08)).setText(
-				Html.fromHtml(String.format("<b>Promotion %s:</b> %s", 
-					transactionDetails.Description, transactionDetails.PromotionName)));
-		}			
-	}	
-	
-	/**
-	 * Shares tv01–tv03 and tv08 with the promotion view, but tv04 here holds the confirmation
-	 * number instead of the push count.
-	 */
-	private void populatCreditCardDetailsView(TransactionDetails transactionDetails) {		
-		if (transactionDetails == null)
-			return;
-		
-		if (Utility.isNotNulOrEmpty(transactionDetails.Date)) {
-			((TextView)getView().findViewById(R.id.tv01)).setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.tv01)).setText(
-				Html.fromHtml(String.format("<b>Date:</b> %s", transactionDetails.Date)));
-		}
-		
-		if (Utility.isNotNulOrEmpty(transactionDetails.Type)) {
-			((TextView)getView().findViewById(R.id.tv02)).setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.tv02)).setText(
-				Html.fromHtml(String.format("<b>Type:</b> %s", 
-					transactionDetails.getTypeDescription())));
-		}	
-		
-		if (Utility.isNotNulOrEmpty(transactionDetails.Amount)) { 
-			// Unlike the promotion view, this uses String.format with the default locale, so the
-			// decimal separator follows the device locale; an unparsable Amount shows "$0.00".
-			String sAmout = "$0.00";
-			try {
-				sAmout = String.format("$%.02f", 
-					Float.parseFloat(transactionDetails.Amount));
-			}
-			catch (Exception e) {
-			}
-			((TextView)getView().findViewById(R.id.tv03)).setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.tv03)).setText(
-				Html.fromHtml(String.format("<b>Amount:</b> %s", sAmout)));
-		}		
-		
-		if (Utility.isNotNulOrEmpty(transactionDetails.ConfirmationNo)) {		
-			((TextView)getView().findViewById(R.id.tv04)).setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.tv04)).setText(
-				Html.fromHtml(String.format("<b>Confirmation No:</b> %s", 
-					transactionDetails.ConfirmationNo)));			
-		}
-		
-		if (Utility.isNotNulOrEmpty(transactionDetails.PromotionName) && 
-			Utility.isNotNulOrEmpty(transactionDetails.Description)) {	
-			((TextView)getView().findViewById(R.id.tv08)).setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.tv08)).setText(
-				Html.fromHtml(String.format("<b>Promotion %s:</b> %s", 
-					transactionDetails.Description, transactionDetails.PromotionName)));
-		}		
-	}	
+			setDetailRow(R.id.tv08, "Promotion " + transactionDetails.Description, 
+				transactionDetails.PromotionName);
+		}
+		else {
+			setDetailRow(R.id.tv08, null, null);
+		}
+	}
+	
+	// Returns the field when it has text, or null so that its row is hidden.
+	private static String textOrNull(String value) {
+		return Utility.isNotNulOrEmpty(value) ? value : null;
+	}
+	
+	// The row depends on Type but shows getTypeDescription(); String.valueOf keeps a null
+	// description shown as "null" instead of hiding the row.
+	private static String typeDescriptionOrNull(TransactionDetails transactionDetails) {
+		return Utility.isNotNulOrEmpty(transactionDetails.Type) ? 
+			String.valueOf(transactionDetails.getTypeDescription()) : null;
+	}
+	
+	// NumberFormat with Locale.US turns "12.5" into "$12.50"; an Amount that does not parse
+	// stays 0 and shows "$0.00".
+	private static String formatPromotionAmount(String amount) {
+		if (!Utility.isNotNulOrEmpty(amount))
+			return null;
+		float fAmout = 0;
+		try {
+			fAmout = Float.parseFloat(amount);
+		} 
+		catch (Exception e) {
+		}
+		return NumberFormat.getCurrencyInstance(Locale.US).format(fAmout);
+	}
+	
+	// Unlike the promotion amount, this uses String.format with the default locale, so the
+	// decimal separator follows the device locale; an unparsable Amount shows "$0.00".
+	private static String formatCreditCardAmount(String amount) {
+		if (!Utility.isNotNulOrEmpty(amount))
+			return null;
+		String sAmout = "$0.00";
+		try {
+			sAmout = String.format("$%.02f", Float.parseFloat(amount));
+		}
+		catch (Exception e) {
+		}
+		return sAmout;
+	}
+	
+	// "0.3" becomes "$0.30 per push"; a value that does not parse keeps the "$0.00 per
+	// push" default.
+	private static String formatRatePerPush(String ratePerPush) {
+		if (!Utility.isNotNulOrEmpty(ratePerPush))
+			return null;
+		String sRate = "$0.00 per push";
+		try {
+			sRate = String.format("$%.02f per push", Float.parseFloat(ratePerPush));
+		}
+		catch (Exception e) {
+		}
+		return sRate;
+	}
+	
+	// A negative or unparsable fee shows "N/A"; "5" shows "$5.00 flat".
+	private static String formatFlatFee(String flatFee) {
+		if (!Utility.isNotNulOrEmpty(flatFee))
+			return null;
+		String sFlatFee = "N/A";
+		try {
+			float value = Float.parseFloat(flatFee);
+			if (value >= 0) 
+				sFlatFee = String.format("$%.02f flat", value);
+		}
+		catch (Exception e) {
+		}
+		return sFlatFee;
+	}
 
 	@Override
 	public void doAfterUpdate(ResponseDA response, boolean updateSuccess) {
